The published Swagger spec can advertise only one scheme, so an installation reachable over both http and https documents just one. Let the existing swagger.http setting take a comma-separated list, so the API documentation matches the deployment. Single-value configurations must keep working unchanged.

The constructor hands Swagger a one-element array holding the raw value of swagger.http, and the comment above that call says outright that the spec lists either http or https but never both. Writing both into the setting does not help today: "https,http" becomes the single entry "https,http", which is not a scheme name, so Swagger probably drops it or publishes something useless. setSchemes already accepts an array, so the limit comes only from how the value is wrapped.

I prefer to widen the meaning of the existing property over adding a second one. Two settings for the same thing would need a precedence rule, and a comma never belongs in a scheme name, so its presence is a safe signal that a list is meant. The splitting goes into a small private static helper, parseSchemes, which keeps the constructor a plain sequence of BeanConfig calls. It collects into a LinkedHashSet because the configured order should survive into the array, in case a client takes the first scheme as its default, and because a repeated entry serves no purpose. That class needs an import of its own.

A value without a comma takes an early return and is wrapped exactly as it is now, including null or an empty string. So "https" gives an array with just "https" both before and after. With "https, http" the present line yields one entry, "https, http", while the new code yields two, "https" and "http", with the space trimmed. Blank pieces are skipped, so a trailing comma as in "https," gives only "https". A value made of nothing but commas yields an empty array, meaning no scheme is advertised; that is a configuration mistake and I see no reason to guess a replacement for it.

The comment on the scheme call becomes false and has to be reworded. A test should pin down the untouched single value, the order and trimming of two values, and the dropping of blanks and duplicates. It should also check that a spec generated from "https,http" lists both, since how Swagger treats the array lies outside this code.

@@ -13,6 +13,7 @@
 import io.swagger.jaxrs.listing.SwaggerSerializers;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -84,9 +85,9 @@
 	
 	    BeanConfig beanConfig = new BeanConfig();
 	    beanConfig.setVersion(EnvBean.version);
-	    // Exactly one scheme is advertised, taken from "swagger.http", so the spec lists either
-	    // http or https but never both.
-	    beanConfig.setSchemes(new String[]{http});
+	    // The advertised schemes come from "swagger.http", which holds one scheme or a
+	    // comma-separated list such as "https,http".
+	    beanConfig.setSchemes(parseSchemes(http));
 	    
 		beanConfig.setTitle("MarinaMaster API");
 		
@@ -109,6 +110,21 @@
 		// all other BeanConfig properties are set.
 		beanConfig.setScan(true);
 	  }
+	
+	// Splits a comma-separated scheme list, keeping the configured order and dropping blank and
+	// repeated entries. A value without a comma is returned untouched as the only entry.
+	private static String[] parseSchemes(String value) {
+		if (value == null || !value.contains(",")) {
+			return new String[]{value};
+		}
+		Set<String> schemes = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			if (!StringUtils.isBlank(part)) {
+				schemes.add(part.trim());
+			}
+		}
+		return schemes.toArray(new String[schemes.size()]);
+	}
 	
 	@Override
 	public Set<Class<?>> getClasses() {
